Every dialog that uses the contact support layout configures it by hand. Some hide the chat button, some show only the chat button, some hide the message, and others set the message from a string resource. Each one flips visibilities and sets text on the bound views itself, and nothing keeps a dialog from ending up with a blank message gap or with no contact button at all. The binding should offer one consistent way to choose which contact channels appear and to set or drop the message, so that every dialog behaves the same.

The binding today does one thing. `inflate` builds the contact support layout and passes its root to `bind`. `bind` finds `callButton`, `chatButton`, `emailButton` and `messageText` by ID and either returns a binding or throws a NullPointerException naming the missing ID. After that the binding only exposes the four views as public fields and the root through `getRoot`. It has no notion of what the dialog is for, so every caller has to turn the raw views into a dialog by itself.

I know how the callers use it. One sets `chatButton.visibility = View.GONE`, a couple set `messageText.visibility = View.GONE`, and others call `messageText.setText` with a resource ID from their arguments. One only sets the message when it is non-null, and another only wires up the chat button. Each variant picks a subset of the three channels and decides whether a message appears. The same decisions are spelled out with different property assignments in each fragment. Nothing stops a caller from setting empty text and leaving the view visible, and nothing stops one from hiding all three buttons. That would give a support dialog with no way to reach support.

The need sits squarely in this class. The binding is the one place that knows the layout has exactly three channel buttons and one message view, so it is the natural home for "show these channels" and "show this message or none". I am adding two operations that follow the layout's own parts: a channel selector that takes one flag per button, and a message setter.

For the message I want two entry points, because callers hold either text or a string resource ID. `setMessage(CharSequence)` carries the real logic. When the text is null or empty, as `TextUtils.isEmpty` judges it, it clears the text and sets the view to `View.GONE`, so the dialog does not keep an empty gap above the buttons. Otherwise it sets the text and makes the view `View.VISIBLE`. Making it visible matters: a dialog that hid the message earlier and then shows one has to get the view back, and setting the text alone would not do that. `setMessage(int)` reads the text through `rootView.getResources().getText` and delegates. It treats 0 as "no message", the usual Android convention for a missing resource, because `getText(0)` would otherwise throw a resource-not-found exception. So `setMessage(0)` and `setMessage("")` both leave `messageText` gone with no text, and `setMessage("Try again later")` leaves it visible with that text.

I considered adding the message as an extra parameter to `inflate` instead. That would add an overload next to the one every caller already uses, and it would only cover the time of inflation. The setters work at any point after binding and leave `inflate` and `bind` exactly as they are. Callers calling `inflate(layoutInflater, null, false)` see no difference.

For channels, `setChannels(call, chat, email)` sets each button to `View.VISIBLE` or `View.GONE` from its flag, through a small private helper that maps a boolean to a visibility constant. With `setChannels(true, false, true)` the call and email buttons are visible and `chatButton` is gone, which is what the shared abstract dialog does by hand today. With `setChannels(false, true, false)` only chat remains. With all three flags false the method throws IllegalArgumentException and leaves the buttons untouched, because I check before changing any visibility. A half-applied state is worse than a clear failure, and a dialog offering no channel is a programming error, not something to render.

I chose three booleans over a set of enum values or bit flags. The layout has exactly three fixed buttons, the fields are already named after them, and an enum would be a new type that callers have to import for little gain. If the layout grows a fourth channel, the signature has to change anyway, and that is visible at every call site, which is what I would want.

Edge cases. Passing the same configuration twice is harmless, since both setters fully determine the state of the views they touch instead of toggling it. `setMessage` never touches the buttons, and `setChannels` never touches `messageText`, so the two can be called in either order. The fields stay public and final, so callers that still poke the views directly keep working and can move over one at a time. I also avoid a getter-like name on the message setter, so Kotlin does not turn it into a synthetic property that could be confused with the `messageText` field.

Besides the two new public methods and the helper, I need the `TextUtils` import for the emptiness check and the `StringRes` annotation import so lint checks the resource overload. The class header comment describes what the binding offers, so it should also say that it can pick the visible channels and set or hide the message. The comments inside `bind` stay accurate because `bind` does not change.

A test should pin down several things: `setMessage` with null, with an empty string and with 0 leaves `messageText` gone and empty; a non-empty message after a hidden one makes the view visible again; each single-channel combination shows exactly one button; and `setChannels(false, false, false)` throws and leaves the earlier visibilities in place. It should also check that `bind` still throws the same NullPointerException text for a missing view, to show that lookup is unaffected.

Nothing here touches stored data or any protocol. It is purely a view-level convenience that gathers what the dialogs already do one by one, with one rule enforced that the callers could not see on their own.

@@ -2,10 +2,12 @@
  * Binds the contact support dialog layout, whose root is a LinearLayout holding three buttons and
  * a message text. inflate builds the layout and hands its root to bind. bind looks up the four
  * children by ID, then either builds the binding through the private constructor or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. Once bound, setChannels picks which
+ * contact buttons are offered and setMessage shows a message or hides the message view entirely.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.asthmapolis.mobile.R;
 
@@ -48,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text above the buttons, or hides the message view when text is null or empty so the
+     * dialog does not keep a blank gap where the message would be.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(text);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string with the given resource ID, or hides the message view when messageId is 0.
+     */
+    public void setMessage(@StringRes int messageId) {
+        if (messageId == 0) {
+            setMessage(null);
+        } else {
+            setMessage(rootView.getResources().getText(messageId));
+        }
     }
 
     @NonNull
@@ -108,4 +136,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows only the contact channels that are offered and hides the others. At least one channel
+     * has to stay visible, since a dialog without buttons gives no way to reach support; the check
+     * runs before any button changes, so a rejected call leaves the dialog as it was.
+     */
+    public void setChannels(boolean call, boolean chat, boolean email) {
+        if (!call && !chat && !email) {
+            throw new IllegalArgumentException("At least one contact channel must be shown");
+        }
+        callButton.setVisibility(visibility(call));
+        chatButton.setVisibility(visibility(chat));
+        emailButton.setVisibility(visibility(email));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
